When the add-app screen is recreated, for instance after a rotation, it goes back to the first type tab whichever tab the user was on. It should come back on the tab that was open, so people browsing a later type do not lose their place.

onCreate receives savedInstanceState but only passes it on to the superclass. After that it runs loadSavedData, setupTypeTabs and setupFragments the same way for a first launch and for a recreation, and the comment on typeKeys says index 0 is the tab shown at start. Nothing near the lifecycle methods records which type is open, so a recreated screen has nothing to return to.

The choice only matters while this screen is being rebuilt, so I keep it in the instance state. A preference would also change which tab a fresh visit opens on, and nobody asks for that. The tag of currentFragment is already the type key, so that string is enough to save. On the way back I look up the tab button carrying that tag and check it, which should go through the existing tab listener, so hiding and showing stay in one place. The listener probably finds fragments by tag, and the transaction from setupFragments is probably still queued at that point, so I flush pending transactions before checking the button. Otherwise the lookup could miss the new fragment or find one that is about to be removed.

Suppose the keys are video and live, and the user is on live when the device rotates. Today the new instance opens on video. With the change, live is saved, its button is checked after setup, and the live list shows. With video saved, its button is already checked, so checking it again does nothing. A first launch has a null bundle and still opens on index 0.

If no fragment is current, nothing is saved. If the saved type is no longer among the tabs, the lookup gives null and the first tab stays. The typeKeys comment needs narrowing to a fresh start. A test should recreate the activity on the second tab and check both the selected button and the visible fragment, then repeat with an unknown saved type. Whether the manifest already handles rotation itself still has to be checked; other recreations benefit either way.

@@ -46,7 +46,7 @@
     String typesJson = "{\"status\":200,\"data\":[{\"name\":\"影视\",\"type\":\"video\"},{\"name\":\"直播\",\"type\":\"live\"},{\"name\":\"游戏\",\"type\":\"game\"},{\"name\":\"新闻\",\"type\":\"news\"}]}";
     /**
      * Type keys in tab order; setupFragments relies on setupTypeTabs having filled it first, and
-     * index 0 is the tab shown at start.
+     * index 0 is the tab shown on a fresh start.
      */
     List<String> typeKeys = new ArrayList<String>();
     Map<String, List<AppItemBean>> typeApps = new HashMap<>();
@@ -203,6 +203,16 @@
         loadSavedData();
         setupTypeTabs();
         setupFragments();
+        // After a recreation the tab that was open is checked again. The fragments must be in place
+        // first, because onCheckedChanged looks them up by tag.
+        if (savedInstanceState != null) {
+            RadioButton savedTab = (RadioButton) findViewById(R.id.id_webapp_type_radiogroup)
+                    .findViewWithTag(savedInstanceState.getString("currentType", ""));
+            if (savedTab != null) {
+                getFragmentManager().executePendingTransactions();
+                savedTab.setChecked(true);
+            }
+        }
         // Counts showings of the first-use dialog; the count is raised to 1 before the first
         // showing, so the dialog appears only while the stored count is 0.
         SharedPreferences sp=getSharedPreferences("webappstype", MODE_PRIVATE);
@@ -210,6 +220,15 @@
         if(count<1) {
             sp.edit().putInt("firstadd_app_notice", count+1).commit();
             DialogUtil.showCustomDialog(R.layout.first_add_web_app_dialog, this, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment tag is the type key of the open tab.
+        if (currentFragment != null) {
+            outState.putString("currentType", currentFragment.getTag());
         }
     }
 
